The passbook list dialog does not reliably show the records given to `setData`. It keeps the caller's own list, so clearing or refilling that list later changes what a rebuilt view displays. A list that is not Serializable, such as a sublist of an `ArrayList`, makes `setData` throw. Calling `setData` while the dialog is open leaves the old records on screen until the view is rebuilt.

The dialog should accept any list, show exactly the records from the latest `setData` call, ignore later changes to the caller's list, and update immediately when it is already open.

The dialog has one source for its records: the list stored under `key_data` in the arguments Bundle. `setData` writes it, and `onViewCreated` copies it into a new `PassbookAdapter`. The comments promise that a rebuilt view shows the same records. That promise depends on what exactly is stored and when it is read, and both of these have gaps.

The first gap is aliasing. `putSerializable` does not serialize anything when it is called; the Bundle simply holds the reference. While the process lives, `getSerializable` returns the very object the caller passed in. The adapter does take its own copy through `addAll`, but only when the view is created. Any change the caller makes between `setData` and that moment, or between one view and the next, ends up in the dialog.

Take an `ArrayList` with three `CancerData` items. The caller passes it to `setData`, shows the dialog, and later clears the list to load fresh data. The first view has three rows. If the fragment's view is then rebuilt in the same process, the current lines read the same, now empty, list and the dialog has zero rows. With a copy in the arguments, the rebuilt view has three rows again, because clearing the caller's list does not touch the copy.

The second gap is the cast `data as Serializable`. The parameter type is `List<BasePassbookItem>`, which says nothing about Serializable, so the requirement only appears at runtime. If a caller passes `records.subList(0, 2)` of an `ArrayList`, the view returned by `subList` does not implement Serializable, and `setData` fails with a `ClassCastException` before the dialog is shown. The same happens with the wrapper that `asReversed()` returns. These are ordinary lists that the signature invites.

One step closes both gaps: storing `ArrayList(data)`. `ArrayList` is Serializable, so the cast is no longer needed and its import goes with it. The constructor copies the elements, so the caller's list and the stored list are independent from then on. For the `subList(0, 2)` example, the stored value is an `ArrayList` of two items and the dialog shows two rows.

I consider changing the parameter to `ArrayList<BasePassbookItem>` instead, since that would make the requirement visible at compile time. It would break every caller that holds a plain `List`, and it would leave the aliasing in place. Keeping the list in a field is no better, because a field is lost when the fragment is recreated from saved state, and the arguments are there precisely to survive that. Copying inside `setData` keeps the signature and the key unchanged.

The third gap is timing. When `setData` is called on a dialog that already has a view, the current code only replaces the value in the arguments. The adapter was filled in `onViewCreated` and is not told about it. If the dialog opened with three records and receives five, the screen keeps three rows, and a later rebuild suddenly shows five. The screen and the arguments disagree until then, which contradicts the idea that the arguments define the content.

To close it, reading the arguments into the adapter moves into a private `loadRecords`, which both `onViewCreated` and `setData` use. It has to clear `mDatas` first, because on a live adapter a bare `addAll` would append and give eight rows instead of five. It then calls `notifyDataSetChanged`, which is available because the adapter is assigned to the `RecyclerView`. During `onViewCreated` the adapter is not yet attached, so clearing an adapter that has just been created and notifying nobody is harmless there.

`setData` may only do this when there is something to refresh. In the normal chain `newInstance`, `setData`, `show`, no view exists yet and the `lateinit` `adapter` is unassigned, so touching it would throw. Checking the fragment's `view` for null covers this. It also covers a fragment whose view has been destroyed but which is still alive: the old adapter is left alone, and the next `onViewCreated` fills a new one from the updated arguments. I prefer this to `::adapter.isInitialized`, which stays true after the view is gone. Refreshing a live dialog does mean that `setData` has to be called on the main thread in that case, as with any view work.

Some things deliberately stay as they are. The copy is shallow, so the item objects are still shared with the caller; copying those would need knowledge of each record type, and the problem here is which records are listed. The items themselves must still be serializable when the system really writes the Bundle out. The cast to `List<OutpatientclinicWestData>` is unchecked and inaccurate for a mixed list, but it does no harm at runtime because the elements are not checked, so I carry it over rather than mix typing questions into this. The tapped item's runtime type still selects the detail dialog.

One behaviour a caller could notice is that filling the list after passing it to `setData` no longer has any effect. A caller that hands over an empty list, shows the dialog and fills the list before the view is created would get the records today, by luck of timing. That is probably not something anyone relies on, but it is worth checking in the callers; the supported way is now to call `setData` again, which takes effect at once. The comments that describe the cast and name `onViewCreated` as the reader also need correcting.

Tests should pin down each of the three cases. Passing a `subList` must not throw, and the arguments must hold those items in the same order. Clearing the source list after `setData` and then recreating the view must still give the original rows. Calling `setData` with five records on an open dialog with three must give five rows, not three or eight, and recreating the view afterwards must give the same five. An empty list passed to an open dialog should leave it with no rows.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that lists passbook records and opens a matching detail dialog when a record
  * is tapped. Callers chain newInstance, setData and then show. newInstance attaches an empty
- * arguments Bundle, setData stores the list in it, and onViewCreated reads the list back into the
- * adapter. Because the list lives in the arguments rather than in a field, it is still there when
- * the fragment's view is rebuilt.
+ * arguments Bundle, setData stores its own copy of the list in it, and loadRecords reads that copy
+ * back into the adapter. Because the copy lives in the arguments rather than in a field, it is
+ * still there when the fragment's view is rebuilt, and because it is a copy, later changes to the
+ * caller's list never reach the dialog. A further setData on a dialog whose view exists replaces
+ * the records on screen as well as the stored ones.
  */
 package chief.health.ui.member.passbook.view
 
@@ -27,11 +29,15 @@
 import chief.health.ui.member.passbook.data.OutpatientclinicEastData
 import chief.health.ui.member.passbook.data.OutpatientclinicTeethData
 import chief.health.ui.member.passbook.data.OutpatientclinicWestData
-import java.io.Serializable
 
 class PassbookListDia(override var TAG: String = javaClass.name) : BaseFullDia(), View.OnClickListener {
 
     private lateinit var binding: DiaPassbooklistBinding
+
+    /**
+     * Assigned in onViewCreated and replaced with every new view, so code that can run earlier,
+     * such as setData, must check that a view exists before touching it.
+     */
     private lateinit var adapter: PassbookAdapter
 
     companion object {
@@ -40,18 +46,26 @@
         }
 
         /**
-         * Key used by both setData and onViewCreated, so the two must agree on this constant.
+         * Key used by both setData and loadRecords, so the two must agree on this constant.
          */
         const val key_data = "key_data"
     }
 
     /**
-     * Needs the Bundle from newInstance, because requireArguments throws without one. The cast to
-     * Serializable throws unless the passed list implementation is Serializable. Returns this so
-     * show can follow in the same chain.
+     * Needs the Bundle from newInstance, because requireArguments throws without one. The records
+     * are copied into an ArrayList, which is Serializable, so any list implementation is accepted
+     * and the caller may go on changing its own list. The copy is shallow: the items are shared.
+     *
+     * Before show this only stores the records. While the dialog has a view, the rows on screen
+     * are replaced too, so in that case it must be called on the main thread. Returns this so show
+     * can follow in the same chain.
      */
     fun setData(data: List<BasePassbookItem>): PassbookListDia {
-        requireArguments().putSerializable(key_data, data as Serializable)
+        requireArguments().putSerializable(key_data, ArrayList(data))
+        // Without a view there is no adapter to refresh; onViewCreated will read the new records.
+        if (view != null) {
+            loadRecords()
+        }
         return this
     }
 
@@ -71,9 +85,9 @@
         back.setOnClickListener(this)
 
         // A new adapter is filled from the arguments each time the view is created, so a rebuilt
-        // view shows the same records.
+        // view shows the records of the latest setData call.
         adapter = PassbookAdapter()
-        adapter.mDatas.addAll(requireArguments().getSerializable(key_data) as List<OutpatientclinicWestData>)
+        loadRecords()
         // Chooses the detail dialog by the tapped item's runtime type and hands the item over
         // through that dialog's setData. The detail dialog is shown on childFragmentManager, so it
         // is nested inside this one. An item that matches no branch does nothing.
@@ -98,6 +112,17 @@
     }
 
     /**
+     * Makes the adapter hold exactly the records stored in the arguments. The old rows are cleared
+     * first, because setData can call this on an adapter that is already filled.
+     */
+    private fun loadRecords() {
+        val records = requireArguments().getSerializable(key_data) as List<OutpatientclinicWestData>
+        adapter.mDatas.clear()
+        adapter.mDatas.addAll(records)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Only the back view is registered here; a click on it closes the dialog.
      */
     override fun onClick(view: View) {
